The wheel can only be moved by dragging or flinging. Tapping a row above or below the middle one does nothing, and a wheel cannot be driven from a keyboard, D-pad or mouse wheel at all.

Tapping a visible row should roll the wheel to it. The up and down arrow keys and a mouse wheel notch should each move one item, and quick repeats should add up. The wheel therefore has to take keyboard focus and show when it has it. Listeners should hear these moves just as they hear a drag, and dragging and flinging must behave as before.

The release branch is where the gap shows most plainly. If the wheel is scrolling and the release is fast enough, a fling starts. Everything else falls into the other branch, whose comment says that a tap or slow release settles directly, and calls justify. For a slow release that is right, because there is a leftover offset to animate away. For a tap there is no leftover, so justify has nothing to do, and the row the user touched is never considered.

The other input routes are simply missing. The constructor sets up the scroller, the fling threshold and the line paint but never makes the view focusable, so arrow keys have no reason to reach it. The imports name neither key events nor input devices. On a device with a hardware keyboard or a mouse, a dialog built from these wheels can only be worked by dragging with the pointer.

All three inputs want the same thing: move by whole rows, with animation, and stop exactly on an item. The file already has the machinery for it. The class comment says that scrollRunnable steps the scroller, that doScroll changes currentItem each time a full row is passed, and that justify animates the leftover offset to zero. I want one private method that takes a target item and drives that same machinery, with thin input handlers on top.

The simplest alternative is to call setCurrentItem from the tap and key handlers. I reject it because the row would jump instead of rolling, and because the scrolling listeners would hear nothing. AddressDialog reads the city wheel's current item and registers a scrolling listener on that wheel, so a move that skips the start and finish notifications would probably leave such a dialog with a stale choice. An animated move gives it the same sequence a drag does.

The animated move reuses the justifying flag. Its comment says that it makes the end of the animation finish scrolling instead of settling again, which is exactly what a whole-row move needs, since it lands with nothing left over. The comment ties the flag to justify alone, so I widen it to cover row moves. A second flag would only duplicate the first and give the runnable another case to tell apart.

The distance is the number of rows from currentItem to the target, times the row height, plus scrollingOffset. The sign follows the scroller's convention: a positive distance moves the content up, towards later items. Adding the offset matters when a move begins while the wheel is between rows, because the offset already travelled must count towards the new target and the wheel must still stop on a row boundary.

Take 40px rows in a view 200px tall, resting on item 10 of a long list, with a tap at y 150. Today isScrollingPerformed is false, so the tap goes to justify and the wheel stays on 10. With the change, 150 is 50px below the center at 100, which is 1.25 rows and rounds to 1. The target is item 11 and the distance is 40. A tap at y 100 gives 0 rows, the target is where the wheel already rests, the move is declined, and justify runs as it does now.

A tap has to be told apart from two similar cases. A cancelled gesture goes through the same release code, and it must not select anything, so only a real up event counts. A touch that stops a moving wheel must not select a row either. In that case isScrollingPerformed should still be true from the interrupted movement, so the check on that flag sends it to justify. I use downY rather than the release position, since the row the finger first landed on is the one the user meant.

Repeated key presses need more care. If each press simply aimed at currentItem plus one, a second press in the middle of the first animation would aim at the same row again and be lost. So the step is counted from the item the wheel is going to land on. That item follows from currentItem, the offset, and the part of the scroller's distance not yet applied, which is the final Y minus lastScrollY while a settle or row move is running.

Suppose the wheel is halfway from item 10 to 11 with 40px rows. The offset is -20, lastScrollY is 20 and the final Y is 40. The pending distance is 20, and 20 minus -20 is 40, one row, so the landing item is 11. Another down press targets 12, and the new distance is two rows less 20, or 60. The old callback is removed before the new one is posted, so only one chain of steps runs, and the listeners still hear one start and one finish for the whole run.

The ends need a decision. A tap on the empty space beyond the first or last item targets an index that does not exist, so it is declined and nothing moves. An arrow key at an end is also declined, but there I pass the event to the superclass instead of swallowing it, so focus can move on to another view. The same goes for the mouse wheel, which lets a scrolling parent take over. Swallowing either would trap the user in the wheel.

Keys and the mouse wheel can arrive while a finger is dragging. Two sources feeding the offset at once would fight, and the release would then start a second animation over the first. I treat a live velocityTracker as a sign that a touch is in progress and decline steps during it. A disabled wheel declines them too, because key and generic motion events reach a view whether or not it is enabled.

Focus has to be visible, especially in DateDialog, which has separate year and month wheels. I double the width of the two separator lines while the wheel is focused, which means keeping the normal width in a field instead of only in the paint. An unfocused wheel draws as it does today. Making the view focusable does not make it focusable in touch mode, so touch users see no change, though a layout attribute that turned focus off would be overridden by the constructor.

A test should pin a tap one and two rows off center, a tap on the middle row, a tap beyond the last item, and a cancelled press, checking the resting item and the order of notifications. For a tap two rows away, the change listener may be called once per row or once for both, depending on frame timing, so the test should check the final value and not the count. It should also press down twice in quick succession and expect two items of movement with one finish, and check that down on the last item returns unhandled.

@@ -3,7 +3,9 @@
  * around the current item, shifted so the current item sits in the middle band. Touch moves feed
  * doScroll, which adds to scrollingOffset and changes currentItem each time a full row is passed;
  * release starts a fling stepped by scrollRunnable or calls justify, which animates the leftover
- * offset to zero. itemsDirty marks when the views must be rebuilt, which onMeasure or onDraw does.
+ * offset to zero. A tap on another row, an arrow key or a mouse wheel notch goes to scrollToItem,
+ * which animates by whole rows through the same scrollRunnable.
+ * itemsDirty marks when the views must be rebuilt, which onMeasure or onDraw does.
  */
 package com.bl.widget.datapicker;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -71,7 +75,8 @@
      */
     private boolean isScrollingPerformed;
     /**
-     * True while the settle animation from justify runs, so its end finishes scrolling instead of
+     * True while the settle animation from justify or a row move from scrollToItem runs; both stop
+     * on an item by themselves, so the end of the animation finishes scrolling instead of
      * settling again.
      */
     private boolean justifying;
@@ -91,6 +96,10 @@
     private float downY;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Normal width of the separator lines in pixels; doubled while the wheel has focus.
+     */
+    private final float lineWidth;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -147,7 +156,9 @@
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         linePaint.setColor(Color.parseColor("#E5E5E5"));
         // One dp wide, but never under 1px.
-        linePaint.setStrokeWidth(Math.max(1, context.getResources().getDisplayMetrics().density));
+        lineWidth = Math.max(1, context.getResources().getDisplayMetrics().density);
+        // Needed for the arrow keys; touching the wheel still does not move focus to it.
+        setFocusable(true);
     }
 
     public void setVisibleItems(int count) {
@@ -315,6 +326,8 @@
 
         // 当前项上下的分隔线
         float center = getHeight() / 2f;
+        // Thicker lines show which wheel the arrow keys will move.
+        linePaint.setStrokeWidth(isFocused() ? lineWidth * 2 : lineWidth);
         // Lines one row apart around the center mark the current band; drawn after restore, so
         // they span the full width.
         canvas.drawLine(0, center - height / 2f, getWidth(), center - height / 2f, linePaint);
@@ -376,8 +389,13 @@
                     scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -max, max);
                     postOnAnimation(scrollRunnable);
                 } else {
-                    // A tap or slow release settles directly.
-                    justify();
+                    // A press that never became a drag is a tap and rolls to the touched row. A
+                    // slow release, a cancel, or a tap with nowhere to go settles directly.
+                    boolean tapped = !isScrollingPerformed
+                            && event.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (!tapped || !scrollToItem(currentItem + rowsFromCenter(downY))) {
+                        justify();
+                    }
                 }
                 break;
             default:
@@ -469,6 +487,86 @@
         }
     }
 
+    /**
+     * y 处的行与中间一行相差几行，负数表示在上方
+     */
+    private int rowsFromCenter(float y) {
+        // Example: 40px rows, view 200px tall: y 150 is 50px below the center, 1.25 rows, so 1.
+        return Math.round((y - getHeight() / 2f) / getItemHeight());
+    }
+
+    /**
+     * Item the wheel will rest on: the target of a running settle or row move, otherwise the item
+     * nearest to the middle now.
+     */
+    private int getLandingItem() {
+        // The part of the animation scrollRunnable has not applied yet.
+        int pending = justifying ? scroller.getFinalY() - lastScrollY : 0;
+        // Example: 40px rows, halfway from item 10 to 11: pending 20, offset -20, so one row on.
+        int rows = Math.round((pending - scrollingOffset) / (float) getItemHeight());
+        return Math.max(0, Math.min(getItemsCount() - 1, currentItem + rows));
+    }
+
+    /**
+     * 滚动到 target 项；该项不存在或本来就会停在该项时不动，返回 false
+     */
+    private boolean scrollToItem(int target) {
+        if (target < 0 || target >= getItemsCount() || target == getLandingItem()) {
+            return false;
+        }
+        // A fling or an earlier move is replaced, so only one chain of steps is ever posted.
+        scroller.forceFinished(true);
+        removeCallbacks(scrollRunnable);
+        startScrolling();
+        justifying = true;
+        lastScrollY = 0;
+        // Scroller Y grows toward later items. The offset already travelled is counted in, so the
+        // move ends exactly on a row.
+        int distance = (target - currentItem) * getItemHeight() + scrollingOffset;
+        scroller.startScroll(0, 0, 0, distance, SCROLLING_DURATION);
+        postOnAnimation(scrollRunnable);
+        return true;
+    }
+
+    /**
+     * 按键或鼠标滚轮移动 rows 行；连续触发时从将要停下的那一项算起
+     */
+    private boolean stepItems(int rows) {
+        // A live velocityTracker means a finger is on the wheel; the drag then has priority.
+        if (!isEnabled() || velocityTracker != null) {
+            return false;
+        }
+        return scrollToItem(getLandingItem() + rows);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepItems(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepItems(1)) {
+                return true;
+            }
+        }
+        // At the first or last item the key is passed on, so focus can leave the wheel.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Positive means the mouse wheel was turned away from the user, toward earlier items.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && stepItems(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        // At an end the event is passed on, so a scrolling parent can use it.
+        return super.onGenericMotionEvent(event);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the posted animation steps once the view leaves the window.
